While the cart SKU test waits for a line's attribute to change, every poll that finds the line goes on to look it up again just to read its text. Those waits are the test's polling loop, so the view search is done twice for one answer. Each poll should search once, with the same texts still required on the open cart and after reopening.

Both waits at the end of the SKU test have the same shape. The condition first calls line(cart, "Cotton T-shirt") to see whether the row is there, and if it is, calls line with the same arguments again to reach tv_attribute and compare its text. The first result is thrown away. line is a search, and the comment at its head says an idle runs before every search because await calls it repeatedly, so a poll that finds the row probably pays for two idles and two walks of the screen. The condition is evaluated until it holds, which makes this the one spot in the test where a doubled lookup is multiplied.

Take a poll that runs while the row still reads "White M". Today the first lookup returns the row, the second returns it again, "White L".contentEquals gives false, and the poll has searched twice for nothing. With a single lookup the text "White M" comes back once and equals gives false. When the row reads "White L", both forms give true, but the present one again needs two searches. When the row is absent, the && already stops after the first lookup, so that case costs one search before and after.

I want the lookup and the read to sit together in a small helper, attributeOf, which finds the row once and returns its attribute text, or null when there is no row. Holding the row in a local inside each lambda would also work, but it turns both conditions into block lambdas with the same body. Fetching the row once before the wait is not an option: the list rebinds while the sheet's choice is applied, so a kept row could be stale, and the wait on the reopened cart would have nothing to start from. Making line itself remember its last result has the same staleness problem and would affect its other callers.

The null case needs care, since the present comment explains that presence and text share a condition to avoid calling findViewById on a null row. The helper takes over that guard, and putting the literal first in "White L".equals(...) makes a null result simply mean "not yet". The comment at the wait has to say this instead. There is a small gain in consistency too: the second lookup can run pending work and come back null after the first one succeeded, whereas one lookup means the row that was checked is the row that is read.

What the test pins down must not weaken. Both waits keep their labels, the exact text "White L" and the product name, and the second still runs against the cart opened again, so a change that was drawn but not saved still fails. A row without a tv_attribute view still throws, as it does now. No further case is needed, because the two waits exercise the helper on the open cart and on the reopened one.

@@ -145,13 +145,11 @@
         // shopping-cart R imported above.
         JobSupport.tap(sheet.findViewById(com.cyvotor.dordador.model.product.R.id.tv_right_btn));
 
-        // The row's presence and its text are checked in one condition, because calling
-        // findViewById on a null row would throw while the list rebinds.
-        JobSupport.await("White L", () -> line(cart, "Cotton T-shirt") != null
-                && "White L".contentEquals(((TextView) line(cart, "Cotton T-shirt").findViewById(R.id.tv_attribute)).getText()));
+        // attributeOf gives null while the list rebinds and the row is away, which equals takes as
+        // "not yet".
+        JobSupport.await("White L", () -> "White L".equals(attributeOf(cart, "Cotton T-shirt")));
         CartActivity again = openCart();
-        JobSupport.await("White L kept", () -> line(again, "Cotton T-shirt") != null
-                && "White L".contentEquals(((TextView) line(again, "Cotton T-shirt").findViewById(R.id.tv_attribute)).getText()));
+        JobSupport.await("White L kept", () -> "White L".equals(attributeOf(again, "Cotton T-shirt")));
     }
 
     /** The view with this id among the cart page's own views, outside its lists (the rows hold views of the same ids). */
@@ -307,6 +305,20 @@
         return null;
     }
 
+    /**
+     * The attribute text of the cart line with this product name, or null while no such line
+     * shows. The row is looked up once and read from there, because await calls this on every poll
+     * and each lookup searches the whole screen.
+     */
+    private static String attributeOf(CartActivity cart, String name) {
+        View row = line(cart, name);
+        if (row == null) {
+            return null;
+        }
+        TextView attribute = row.findViewById(R.id.tv_attribute);
+        return attribute.getText().toString();
+    }
+
     /** The cart line (the row holding its select mark) of the product with this name, or null. */
     private static View line(CartActivity cart, String name) {
         // The idle runs before every search, because await calls this repeatedly while rows are
